Sprite sheets can only draw their frames the way they are stored in the image. A unit or effect that faces the other way needs a second, mirrored copy of its frames, or a caller has to build a negative-scale transform and work out the shifted origin itself. The second copy doubles the art. The transform route is easy to get wrong, because the frame's corner ends up on the wrong side of the origin. The sheet should be able to draw the selected frame mirrored left to right, top to bottom, or both, still centred on the sprite's origin. Existing callers must draw exactly as they do today.

Today `draw` copies the caller's transform into the scratch `drawTransform` and leaves its linear part alone. It then moves the translation so that the image's top-left corner lands on `(left, top)` in the sprite's own space. The translation is computed from the caller's matrix as `m00 * left + m01 * top + m03` for x, and the same with the second row for y. The image draws pixel `(u, v)` through that matrix, so sprite-space x runs from `left` to `left + size` as `u` grows. The frame always comes out the way it sits in the strip. Nothing in the class lets a caller ask for it reversed.

Mirroring belongs here rather than in the callers. Only this class knows where the corner has to go. A caller that wants a unit facing left could negate the first column of its transform, but `draw` would still place the corner at `(left, top)` using that negated matrix. For a frame centred on the origin, the corner would land at `+16` instead of `-16` and the frame would be drawn from there back toward the origin. The correct answer depends on `right` and `bottom`, which only the sheet combines.

I am adding a sticky mirroring state next to `frame` and `color`, set with `setFlip(boolean, boolean)`, and two getters so the state can be read back. It follows the same pattern as `setTint`. A sheet comes from `Resources.get` and is shared, and the animated sprite already sets tint and frame before every `draw`, so a caller that flips will set the flip before each draw in the same way. Both flags start false, so every present caller keeps today's output without touching anything.

The draw itself changes in two ways. For a flipped x axis, the scratch matrix gets its first column negated (`m00`, `m10`), so growing `u` walks the sprite's x axis backwards. The image's top-left corner must then sit on the right edge of the box, so the translation is computed from `right` instead of `left`. The y axis is handled the same way: negate `m01` and `m11`, and use `bottom` instead of `top`. The translation is still taken from the caller's matrix `t`, not from the negated copy, because it locates a point in sprite space and that point must go through the caller's real transform.

Take an identity transform (`m00 = m11 = 65536`, no translation) and a frame size of 32 pixels. `load` sets `size = 32 << 16`, so `left = top = -16.0` and `right = bottom = 16.0` in 16.16. Under the present code the scratch matrix has `m03 = -16.0`, and image column `u` lands at `u - 16`, so column 0 sits at -16 and column 32 at +16. With x flipped, the scratch matrix has `m00 = -1.0` and `m03 = +16.0`, so column `u` lands at `16 - u`. Column 0 sits at +16, column 32 at -16, and the frame covers exactly the same span, only reversed.

That symmetry is also why `isVisible` needs no new logic. The mirrored frame still covers `left..right` by `top..bottom` in sprite space, and the box is centred on the origin. The test builds its bounds from the centre and half extents of that box, so it gives the same answer for a flipped frame. I only extend its comment so nobody later adds a flip-dependent branch there. For the same reason, the comment on `left`/`top`/`right`/`bottom` gains a remark that mirroring does not move the box. Callers such as the animated sprite read those fields directly to find the centre and extents.

A mirrored frame on a rotated sprite needs no special handling. The negation is applied to the caller's columns, so the flip happens in the sprite's own space before the caller's rotation and scale. A unit rotated 90 degrees and flipped in x is mirrored along its own facing axis, not along the screen's.

Even frame sizes need no care either. Sizes come in whole pixels shifted by 16, so `size / 2` is exact and `right - left` equals `size`. Flipping therefore places the image onto exactly the same pixels and never shifts it by half a pixel.

The one thing I cannot settle from this class is whether `Image.draw` accepts a matrix with a negative determinant. It draws through an arbitrary `Transform` and this sheet already hands it whatever the caller's matrix holds, so it probably does. Whether its rasteriser needs a particular winding still has to be checked. If it does, the mirroring would have to move into the image instead, but the interface offered here would stay the same.

I considered the alternatives the code suggests and rejected them. One is a flip bit in the resource data. That would change the stored format every sheet is loaded from and tie mirroring to the asset rather than to the moment of drawing. A second is a separate flipped entry per sequence, which doubles the data for something that is a drawing option. A third is flipping inside `setFrame` by remapping frame indices, which cannot mirror anything at all. A plain pair of booleans matches how tint is handled and leaves `load` and the sequence accessors untouched.

A test should pin down the translation for all four flag combinations under the identity transform: `m03` of -16.0 or +16.0 and `m13` of -16.0 or +16.0 for a 32-pixel frame, with the matching column signs. It should also check that the default draw produces exactly the matrix the current code produces. A rotated case, say 90 degrees with x flipped, should show the corner landing at `t` applied to `(right, top)`. Finally, `isVisible` should return the same result with and without flipping for a box straddling the edge of the view.

@@ -5,6 +5,7 @@
 
 /**
  * Frames of one image (a horizontal strip of square frames) and the sequences played from them.
+ * Frames can be drawn mirrored along either axis of the sprite's own space.
  * Resource data, one value a line: image index, frame size in pixels, number of sequences, then
  * for each sequence its first frame, last frame and loop count (0 loops forever).
  */
@@ -12,6 +13,7 @@
 
   /**
    * The box of a frame around the sprite's origin, 16.16; the frame is centred on the origin.
+   * Mirroring a frame keeps it inside this same box.
    */
   public int left;
   public int top;
@@ -22,6 +24,8 @@
   private int[] sequences;
   private int frame = -1;
   private int color = -1;
+  private boolean flipX;
+  private boolean flipY;
   private final Transform drawTransform = new Transform();
 
   public static SpriteSheet get(final int id) {
@@ -72,21 +76,57 @@
   }
 
   /**
-   * Draws the selected frame through the transform, centred on its origin.
+   * Mirrors the next frames along the sprite's x axis, its y axis, or both; false on both draws
+   * them as they are. The sheet keeps the setting until it is changed again, like the tint.
+   */
+  public void setFlip(final boolean flipX, final boolean flipY) {
+    this.flipX = flipX;
+    this.flipY = flipY;
+  }
+
+  /**
+   * True if the next frames are mirrored left to right.
+   */
+  public boolean isFlippedX() {
+    return flipX;
+  }
+
+  /**
+   * True if the next frames are mirrored top to bottom.
+   */
+  public boolean isFlippedY() {
+    return flipY;
+  }
+
+  /**
+   * Draws the selected frame through the transform, centred on its origin and mirrored as set
+   * by setFlip.
    */
   public void draw(final Transform t) {
     final Transform d = drawTransform;
     d.copyFrom(t);
-    // The image's top-left corner goes to (left, top) in the sprite's own space.
-    d.m03 = FixedMath.mul(t.m00, left) + FixedMath.mul(t.m01, top) + t.m03;
-    d.m13 = FixedMath.mul(t.m10, left) + FixedMath.mul(t.m11, top) + t.m13;
+    // The image's top-left corner goes to (left, top) in the sprite's own space, or to the
+    // right or bottom edge along an axis that is mirrored, which then runs backwards.
+    final int x = flipX ? right : left;
+    final int y = flipY ? bottom : top;
+    if (flipX) {
+      d.m00 = -t.m00;
+      d.m10 = -t.m10;
+    }
+    if (flipY) {
+      d.m01 = -t.m01;
+      d.m11 = -t.m11;
+    }
+    d.m03 = FixedMath.mul(t.m00, x) + FixedMath.mul(t.m01, y) + t.m03;
+    d.m13 = FixedMath.mul(t.m10, x) + FixedMath.mul(t.m11, y) + t.m13;
     image.setFrame(frame);
     image.setColor(color);
     image.draw(d);
   }
 
   /**
-   * True if the frame box under the transform meets the rectangle (pixels).
+   * True if the frame box under the transform meets the rectangle (pixels). A mirrored frame
+   * covers the same box, so the answer does not depend on setFlip.
    */
   public boolean isVisible(final Transform t, final int x, final int y, final int width, final int height) {
     final int cx = (left + right) / 2;
